When a call to the claims session does not succeed, the chat says nothing. A user whose session never starts sits in front of a chat that does not move, and one whose answer fails gets no sign of it. The user should be told that something went wrong. If no session has started at all, the chat should then close instead of leaving a dead screen open.

The session callback hands its Boolean to handleResult, which acts only when the value is true: it has the presenter process its queue. For false there is no branch, and the comment there says outright that nothing new is shown. The user therefore cannot tell a failed call from a slow one, and has no reason to leave the screen or try again later.

The callback is the right place to react, because the result arrives there and the presenter is already driven from there. I don't want to process the queue on false as well, since that would show queued messages as if the conversation had moved on. I also considered repeating the call automatically, but an answer may carry payment data, and a false result does not prove that the other side ignored it. Telling the user is the safe step. A dialog suits this better than a toast, because in one case the screen closes afterwards and the user should have read why.

The two kinds of failure need different endings. I record in sessionStarted that some call has succeeded, and look at it when the dialog is confirmed. If the very first call gives false, the present code leaves the screen as it was; the new code shows the error text, and OK finishes the activity. If the first call gives true and a later one gives false, the present code is just as silent; the new code shows the same dialog, but OK only dismisses it, so the conversation so far stays readable. A true result still goes to processQueue as before. The dialog is not cancelable, so the back key cannot skip the decision to close.

The result probably arrives asynchronously, so the activity may be gone by then, and showing a dialog on a dead window throws. I return early when the activity is finishing or destroyed. The second check matters on rotation, where isFinishing is false; isDestroyed only exists from JELLY_BEAN_MR1, hence the version test, as I don't know the lowest supported level here. The flag lives in the activity instance, so a recreated screen begins with false again, which probably fits, provided each new instance starts its own session.

For callers nothing changes in how they open the chat: the device protection and policy section views go on calling ChatActivity.start(context), and may now see the chat close by itself after a failed start. Two things still have to be checked: that the runner reports false only for real failures, and that the wording of native_claims_error_message suits this use. A test should pin down that false as the first result shows the dialog and finishes only after OK, that true followed by false shows it without finishing, that true alone processes the queue and shows no dialog, and that false after the activity has finished does nothing.

@@ -7,8 +7,11 @@
  */
 package com.garnenex.nativeclaims.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,6 +45,9 @@
 
     ClaimsAsyncRunner repository;
 
+    /** True once any session call has succeeded. */
+    private boolean sessionStarted;
+
     /**
      * Simple static method acting as a single point to invoke the ChatActivity.
      */
@@ -140,13 +146,48 @@
 
             protected void handleResult(Boolean value)
             {
-                // A false result skips queue processing, so nothing new is shown.
+                // A false result skips queue processing; the user is told about the failure instead.
                 if (value)
                 {
+                    sessionStarted = true;
                     ChatActivity.this.presenter.processQueue();
                 }
+                else
+                {
+                    showSessionFailure();
+                }
             }
         };
+    }
+
+    /**
+     * Tells the user that a session call failed. Without a started session the chat has nothing to
+     * offer, so it closes once the message is confirmed.
+     */
+    private void showSessionFailure()
+    {
+        // The result may arrive after this screen is gone, when a dialog can no longer be shown.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()))
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.native_claims_error_message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (!sessionStarted)
+                        {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
